Links inside the HTML footers on the deposit screens are mostly dead. Only links containing mailto: open something. Ordinary web links, phone links and the exchange-rates page fall through to the generic unknown-link handling. The exchange-rates page does open when the same link is used as a payment-row label.

There are also crashes. A mailto link on a device with no mail app throws. For Persian and Arabic, a footer whose first link runs to the very end of the text throws while the text is built. openUrl throws when no app can open the URL.

Footer links should open by kind, and a link that cannot be opened should get the unknown-link handling instead of crashing.

The HTML helper converts markup with Html.fromHtml and collects every URLSpan. It replaces each one with a ClickableSpan over the same range and adds a link-coloured ForegroundColorSpan. The click handler reads span.getURL() and builds an ACTION_SENDTO intent only when the URL contains mailto:. Every other URL goes straight to AppUtils.handleUnknownLink and nothing is started. So an https link in a deposit footer, a tel: link, and a link to the exchange-rates page are all treated as unknown.

setupLink, a few screens away in the same class, already knows that a link containing exchange-rates should open InnerExchangeRatesActivity. The two helpers disagree about the same kind of link. That is the gap I want to close: footers should open links by what they are, the way the payment-row labels already do for exchange rates.

The present code has two crash paths. First, when a mailto: URL is tapped, the intent goes straight to context.startActivity. If no mail client is installed, that throws ActivityNotFoundException from inside a span click. openUrl has the same shape for its ACTION_VIEW intent. It is called with an invoice action value and with copied deposit-detail text, so an unusual scheme there takes the screen down.

The second crash is in the newline logic for Persian and Arabic. The code inserts a newline at end + 1, one character after the first link's end. SpannableStringBuilder.replace only accepts positions up to length(). Take a footer whose whole text is a ten-character link. The span ends at 10, the builder length is 10, and replace(11, 11, "\n") throws IndexOutOfBoundsException. It only works today because footers usually have trailing punctuation or text after the first link. Suppose the same link is followed by a final full stop, so the length is 11. Then the newline lands at 11, which is valid.

For routing, I want one place that turns a footer URL into an intent, or into null when the kind is not supported. The order matters and should preserve what works today. The mailto check stays first and keeps the existing contains match rather than becoming a prefix check. Anything that reaches ACTION_SENDTO today still does, including oddities like a query string that mentions mailto:.

After that, a URL starting with tel: (case-insensitively, via toLowerCase with Locale.US) gets ACTION_DIAL. A URL containing exchange-rates gets the explicit InnerExchangeRatesActivity intent. A URL starting with http:// or https:// gets ACTION_VIEW. Everything else returns null and goes to AppUtils.handleUnknownLink, exactly as today.

I place exchange-rates ahead of the web check on purpose. An absolute https URL pointing at the exchange-rates page should open the in-app screen, which matches setupLink. I pull the contains check into one small helper used by both setupLink and the footer router. That way the two cannot drift apart again, while setupLink's visible behaviour stays identical.

For the crash paths, I considered reusing the queryIntentActivities check that setupActionButton performs with MATCH_DEFAULT_ONLY. I decided against it for taps. On newer platform versions, package visibility can make such queries come back empty unless the manifest declares queries. A mailto link that opens a mail client today could then be wrongly reported as unknown.

Catching ActivityNotFoundException around startActivity is the honest test: if the system can deliver the intent, it does; if not, the user gets AppUtils.handleUnknownLink. I put this in a small start helper used by the footer router, by openUrl, and by the exchange-rates branch of setupLink. setupActionButton keeps its own resolution query untouched, because it decides visibility before any tap and its behaviour is not part of this task.

For the newline, I keep the current placement rule and only clamp it: the insert position becomes Math.min(end + 1, length()). Any input that works today gets the newline at the same index as before. The only difference is the case that currently throws, where the newline is appended at the very end.

I also hoist work that does not depend on the span out of the loop. The link colour is read once. The Persian/Arabic test moves into a helper that builds the two locale codes and compares lang.equals against them, as the loop did, so lang still has to be non-null. I name that helper after what it decides, the newline after the first link, rather than calling it an RTL check, because Hebrew and other right-to-left languages are not included and should not silently start getting the newline.

There is one subtlety in the click handler. Today it calls span.getURL() lazily inside onClick. I read the URL into a final local before building the ClickableSpan. The URLSpan has already been removed from the builder by then, but the object keeps its URL, so the value is the same. Reading it once just makes the closure capture a plain string.

An empty href previously reached handleUnknownLink, because "".contains("mailto:") is false. The router returns null for an empty URL, so that result stays the same. A null URL used to throw inside the click and now falls back too.

Caller-visible differences: footer web links now open a browser instead of the unknown-link path. Tel links open the dialer. Exchange-rates links open the in-app screen. A mailto link without a mail app, and an openUrl call without a matching app, now reach AppUtils.handleUnknownLink instead of throwing. The Persian/Arabic footer with a link at the very end now renders with a trailing newline. One caller passes an empty language string, so it never gets the newline and only sees the routing change. Callers that pass the current language get both.

The header comment's description of link handling and the javadocs of setupLink, openUrl and the HTML helper need updating to say this. The existing comment about the newline position still holds and gets one sentence about the clamp.

Tests should cover each routing kind through the clickable span's onClick with a mocked context. mailto maps to ACTION_SENDTO, including a URL that merely contains mailto:. tel maps to ACTION_DIAL. A URL with exchange-rates maps to the explicit activity even when it starts with https. http and https map to ACTION_VIEW. An unsupported scheme, and an empty URL, go to handleUnknownLink. A context whose startActivity throws ActivityNotFoundException must also lead to handleUnknownLink.

For the newline, the tests should cover lang "fa" with a ten-character text that is entirely a link, and expect length 11 with "\n" at index 10. With the same link plus a trailing full stop, the newline should land at index 11, as it does today. With lang "" or "en", no newline should be inserted.

@@ -3,12 +3,14 @@
  * createPaymentRow assembles one horizontal row of label, spacer, value and copy icon, and calls
  * setupLink to make a label tappable. sortByPosition orders the same models by their sort value,
  * which createPaymentRow also reads to pick a row's top margin. linkifyHtml turns HTML into styled
- * text whose links get custom click handling, and the remaining helpers open URLs, show or hide a
+ * text whose links open by kind (mail, phone, the exchange-rates screen or a web page), with links
+ * that cannot be opened sent to the unknown-link handling, and the remaining helpers open URLs, show or hide a
  * button depending on whether any activity can open its URL, and colour a status label by its
  * numeric code.
  */
 package com.velnetro.broker.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,11 +46,19 @@
 
 public abstract class ViewUtils {
 
+    // Markers used to pick how a link inside rendered HTML is opened. The mailto and exchange-rates
+    // markers are matched anywhere in the URL, the scheme prefixes only at its start, ignoring case.
+    private static final String MAILTO_MARKER = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String EXCHANGE_RATES_MARKER = "exchange-rates";
+
     /**
      * A null or empty link returns before any styling, so the text view keeps its look and gets no
      * click listener. Otherwise the text turns bold and link-coloured; a link containing
-     * exchange-rates opens InnerExchangeRatesActivity, and any other link goes to
-     * AppUtils.openInternalLink.
+     * exchange-rates opens InnerExchangeRatesActivity (or reaches AppUtils.handleUnknownLink if
+     * that activity cannot be started), and any other link goes to AppUtils.openInternalLink.
      */
     public static void setupLink(Context context, TextView tv, final String link) {
         if (StringUtils.isEmpty(link)) return;
@@ -59,9 +69,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (link.contains("exchange-rates")) {
-                    Intent intent = new Intent(context, InnerExchangeRatesActivity.class);
-                    context.startActivity(intent);
+                if (isExchangeRatesLink(link)) {
+                    startSafely(context, new Intent(context, InnerExchangeRatesActivity.class));
                 } else {
                     AppUtils.openInternalLink(context, link);
                 }
@@ -217,13 +226,14 @@
     }
 
     /**
-     * A null or empty URL does nothing.
+     * A null or empty URL does nothing. When no installed app can open the URL, the context goes to
+     * AppUtils.handleUnknownLink instead of the call throwing ActivityNotFoundException.
      */
     public static void openUrl(Context context, String url) {
         if (!StringUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startSafely(context, intent);
         }
     }
 
@@ -303,6 +313,11 @@
     }
     /**
      * A null context returns an empty builder; html and lang must be non-null.
+     *
+     * Tapping a link opens it by kind: a URL containing mailto: starts ACTION_SENDTO, a tel: URL
+     * opens the dialer, a URL containing exchange-rates opens InnerExchangeRatesActivity, and an
+     * http or https URL opens with ACTION_VIEW. Any other URL, or one that no installed app can
+     * take, goes to AppUtils.handleUnknownLink.
      */
     public static SpannableStringBuilder linkifyHtml(final Context context, String html, final String lang) {
         if (context == null)
@@ -312,6 +327,8 @@
         SpannableStringBuilder mSpannableString = new SpannableStringBuilder(text);
         URLSpan[] urls = mSpannableString.getSpans(0, mSpannableString.length(), URLSpan.class);
         boolean isExtraNewlineAdded = false;
+        final boolean addNewlineAfterLink = needsNewlineAfterFirstLink(lang);
+        final int linkColor = context.getResources().getColor(R.color.colorLink);
 
         // Each URL span is swapped for a ClickableSpan over the same range plus a link-coloured
         // span. Start and end are read from the builder on each pass, so spans shifted by an
@@ -320,36 +337,97 @@
             int start = mSpannableString.getSpanStart(span);
             int end = mSpannableString.getSpanEnd(span);
             mSpannableString.removeSpan(span);
+            final String url = span.getURL();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = span.getURL();
-                    Intent intent = null;
-                    // Only URLs containing mailto: start an activity, through ACTION_SENDTO; every
-                    // other URL goes to AppUtils.handleUnknownLink and no intent is started.
-                    if (url.contains("mailto:")) {
-                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    } else {
-                        AppUtils.handleUnknownLink(context);
-                    }
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
+                    openHtmlLink(context, url);
                 }
             };
             mSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String localeFa = new Locale("fa").getLanguage();
-            String localeAr = new Locale("ar").getLanguage();
+            mSpannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // For Persian or Arabic, only the first link gets a newline, inserted one character
-            // after its end: a link ending at index 10 gets the newline at index 11.
-            if (!isExtraNewlineAdded && (lang.equals(localeFa) || lang.equals(localeAr))){
-                mSpannableString.replace(end + 1, end + 1, "\n");
+            // after its end: a link ending at index 10 gets the newline at index 11. A link that
+            // ends the text gets the newline at the very end instead of an out-of-range insert.
+            if (!isExtraNewlineAdded && addNewlineAfterLink) {
+                int newlineAt = Math.min(end + 1, mSpannableString.length());
+                mSpannableString.replace(newlineAt, newlineAt, "\n");
                 isExtraNewlineAdded = true;
             }
         }
         return mSpannableString;
     }
 
+    /**
+     * Opens a link tapped inside text built by linkifyHtml. A URL with no supported kind, or one
+     * whose activity is missing, falls back to AppUtils.handleUnknownLink.
+     */
+    private static void openHtmlLink(Context context, String url) {
+        Intent intent = createHtmlLinkIntent(context, url);
+        if (intent == null) {
+            AppUtils.handleUnknownLink(context);
+            return;
+        }
+        startSafely(context, intent);
+    }
+
+    /**
+     * Returns the intent for a link from rendered HTML, or null when the link has no supported
+     * kind. The mailto check comes first and matches anywhere in the URL, so every URL that
+     * reached ACTION_SENDTO before still does, and exchange-rates is checked before the web
+     * prefixes so an absolute link to that page opens the in-app screen, as setupLink does.
+     */
+    private static Intent createHtmlLinkIntent(Context context, String url) {
+        if (StringUtils.isEmpty(url)) return null;
+
+        if (url.contains(MAILTO_MARKER)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(TEL_PREFIX)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+
+        if (isExchangeRatesLink(url)) {
+            return new Intent(context, InnerExchangeRatesActivity.class);
+        }
+
+        if (lowerUrl.startsWith(HTTP_PREFIX) || lowerUrl.startsWith(HTTPS_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the links that open InnerExchangeRatesActivity, both in setupLink and in linkifyHtml.
+     */
+    private static boolean isExchangeRatesLink(String link) {
+        return link.contains(EXCHANGE_RATES_MARKER);
+    }
+
+    /**
+     * Starts the intent, and hands the context to AppUtils.handleUnknownLink when no installed
+     * activity can take it.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.handleUnknownLink(context);
+        }
+    }
+
+    /**
+     * True for Persian and Arabic, the languages whose rendered HTML gets a newline after the
+     * first link; lang must be non-null.
+     */
+    private static boolean needsNewlineAfterFirstLink(String lang) {
+        String localeFa = new Locale("fa").getLanguage();
+        String localeAr = new Locale("ar").getLanguage();
+        return lang.equals(localeFa) || lang.equals(localeAr);
+    }
+
 }
